Callers of ServerInterfaceCreator nearly always want one particular wrapper, but createServerInterface only returns ServerInterfaceBase. Each of them has to pass an InterfaceType and then cast, so the same choice is stated twice, and a mismatch between the two compiles and only fails at run time. It should also be possible to ask for a wrapper by its own class and get a fresh instance back in that type, without a cast. A class that has no matching interface type should be refused with an IllegalStateException that identifies it. Existing calls by InterfaceType must behave exactly as they do now, including the exception text.

The creator maps each InterfaceType value to a new wrapper, and its only public signature returns ServerInterfaceBase. That is too wide for what callers do with it. LoginServiceImpl casts the result every time, for instance to AppLoginWrapper for APP_LOGIN and to PhoneLoginWrapper for PHONE_LOGIN. The pairing of type and wrapper is therefore written once in the creator and again at every call site.

The compiler cannot check that second copy. If someone writes a cast to PhoneLoginWrapper but passes PHONE_LOGIN_SEND_SMS, a name only a few characters away, the code compiles, since a downcast from the base type is always allowed. At run time the creator correctly returns the send-SMS wrapper, and the cast then throws ClassCastException, assuming the two wrappers are unrelated siblings, which is probably so. The cause is that the return type carries no information about the argument.

An enum constant cannot carry a type parameter in Java, so making the InterfaceType method itself generic only hides the cast: the compiler would infer whatever the caller assigns to, and the same mistake would still compile. Taking both an InterfaceType and a class would give a typed result but keep the two statements that can disagree. The class alone is enough, because it already identifies the wrapper and gives the compiler a real T. So I add an overload of createServerInterface that takes a Class<T> bounded by ServerInterfaceBase and returns T.

For the implementation I consider calling newInstance on the class that is passed in. It is short, but it would accept any subclass of the base with a usable constructor, supported or not, and it makes construction depend on reflection, which is fragile if the app's build shrinks or renames code. The header also says that a wrapper constructor throws when the SDK is not initialised, and I want that exception to reach the caller in the same form from both overloads. So the new overload looks up the InterfaceType for the class and hands it to the existing method. Wrappers are still constructed in one place, and every call still gives a fresh one.

The price is a second mapping inside this class, from wrapper to type, in a private interfaceTypeOf. It has to agree with the switch. I accept that because both sit in the same file and a disagreement cannot pass silently: the overload runs the result through wrapperClass.cast, so a wrong pair fails on the first request for that wrapper. The comment above the default case tells maintainers that a new InterfaceType needs a case. It becomes incomplete, so it has to mention the matching branch as well.

With the new overload, passing PhoneLoginWrapper.class makes interfaceTypeOf return PHONE_LOGIN, the existing method builds the wrapper, and the caller receives a PhoneLoginWrapper directly. The earlier mistake can no longer be expressed quietly: asking for PhoneLoginSendSmsWrapper.class and assigning it to a PhoneLoginWrapper variable is a compile error as long as the two classes are unrelated.

The bound still lets some unsupported classes through. ServerInterfaceBase.class compiles with T as the base type, but it names no particular request, so no branch matches and an IllegalStateException follows. Classes are compared exactly, so a subclass of a wrapper is refused too; building its parent would only make the cast fail later with a less helpful error. A null class variable matches nothing either and ends in the same exception, because the lookup runs before cast is invoked. A bare null literal would become ambiguous between the two overloads, but LoginServiceImpl passes InterfaceType values, so nothing there is affected.

The refusal uses the same Chinese sentence as the existing check, followed by the class. To avoid two copies of that text I move it into a constant, and the InterfaceType path throws exactly that constant with nothing appended, so its message stays as it is. The comment there speaks of the message below and needs to point at the constant instead. The existing signature, its null check and its return are otherwise untouched, so the casts in LoginServiceImpl keep compiling and keep receiving what they receive now. They can move to the new form whenever someone wants to.

A test should pass each of the eight wrapper classes and assert that the result has exactly that class, since that is what catches a drift between the switch and interfaceTypeOf. It will probably need the SDK initialised first because of the constructors. Two calls with the same class should give two distinct instances. ServerInterfaceBase.class should throw IllegalStateException with the class name in the message, and that case needs no SDK state because the lookup fails before anything is constructed.

@@ -3,6 +3,8 @@
  * bean to applyServer on the returned object. Each matched call builds a fresh wrapper, so each
  * request gets its own read of the SDK state in the constructor and its own request-bean field. A
  * wrapper constructor throws if the SDK has not been initialised.
+ * A caller that needs one particular wrapper can pass that wrapper's class instead of an
+ * InterfaceType. It then gets the new instance back in its own type, without a cast.
  */
 package com.solrodor.sdk_login.service.serverinterface.base;
 
@@ -21,8 +23,23 @@
 
 public class ServerInterfaceCreator {
 
+    private static final String NOT_FOUND_MESSAGE = "没找到相应的网络请求接口模块实例！";
+
     /**
-     * 根据类型创建相应的网络请求接口实例
+     * 根据封装类创建相应的网络请求接口实例，返回值即为该封装类类型，调用方无需强制转换
+     *
+     * @param wrapperClass 需要创建的封装类，必须是已支持的封装类本身，不能是其父类或子类
+     * @return 新创建的封装类实例
+     * @throws IllegalStateException 没有与该封装类对应的接口类型
+     */
+    public static <T extends ServerInterfaceBase> T createServerInterface(Class<T> wrapperClass) {
+        // Both overloads build through the switch below, so wrappers are constructed in one place.
+        // The cast fails only if interfaceTypeOf and that switch disagree about a wrapper.
+        return wrapperClass.cast(createServerInterface(interfaceTypeOf(wrapperClass)));
+    }
+
+    /**
+     * 根据类型创建相应的网络请求接口实例，需要具体封装类时可直接传入封装类
      */
     public static ServerInterfaceBase createServerInterface(InterfaceType interfaceType) {
         // The variable stays null when no case matches, and the check at the end turns that into
@@ -71,15 +88,40 @@
                 break;
 
             // Enum values without a case here fall through to the exception below, so a new
-            // InterfaceType needs a matching case to be created.
+            // InterfaceType needs a matching case to be created. Its wrapper also needs a branch in
+            // interfaceTypeOf to be created by class.
             default:
                 break;
         }
         // Callers never receive null, and an unmatched type surfaces as an IllegalStateException
-        // carrying the message below.
+        // carrying NOT_FOUND_MESSAGE.
         if (serverInterfaceBase == null)
-            throw new IllegalStateException("没找到相应的网络请求接口模块实例！");
+            throw new IllegalStateException(NOT_FOUND_MESSAGE);
         else
             return serverInterfaceBase;
     }
+
+    /**
+     * 查找封装类对应的接口类型，须与上面switch中的对应关系保持一致
+     */
+    private static InterfaceType interfaceTypeOf(Class<?> wrapperClass) {
+        // Classes are compared exactly, so a supertype or a subclass of a wrapper is not matched.
+        if (wrapperClass == GetConfigWrapper.class)
+            return InterfaceType.GET_CONFIG;
+        if (wrapperClass == AppLoginWrapper.class)
+            return InterfaceType.APP_LOGIN;
+        if (wrapperClass == WrongPwdSendMessageWrapper.class)
+            return InterfaceType.WRONG_PWD_SEND_MESSAGE;
+        if (wrapperClass == SendSMSWrapper.class)
+            return InterfaceType.SEND_SMS;
+        if (wrapperClass == AppLoginSMSWrapper.class)
+            return InterfaceType.APP_LOGIN_SMS;
+        if (wrapperClass == SIMCardLoginWrapper.class)
+            return InterfaceType.APP_LOGIN_SIM;
+        if (wrapperClass == PhoneLoginSendSmsWrapper.class)
+            return InterfaceType.PHONE_LOGIN_SEND_SMS;
+        if (wrapperClass == PhoneLoginWrapper.class)
+            return InterfaceType.PHONE_LOGIN;
+        throw new IllegalStateException(NOT_FOUND_MESSAGE + wrapperClass);
+    }
 }
